The session lookups in the Swan configuration crash when the credentials payload holds a value of a slightly different type than they expect. The user level is only read correctly when it is stored as a Double. An integer, a long or a numeric string throws a ClassCastException, and so does an account type that is not a string. This takes down whatever screen asks for it. The payload comes from the server and from saved login data, so its number types are not guaranteed.

The level should be read from any numeric form. Values that cannot be read should come back as absent, not throw.

Two Companion methods read the session payload, getSessionAccountType and getSessionLevel. Each fetches the current MXSession from the ServiceLocator, walks to its Credentials and then to the payload map, and pulls one key out. If the session, credentials or payload is null, the result is null. Otherwise the raw Object from the map is cast straight to the declared return type, String for "account_type" and Double for "level". The Javadoc on each method says this openly: the payload "must store it as a Double", and the account type "must store it as a string".

That requirement is the weakness. The payload is an untyped Map filled from a server response and, probably, from login data restored from shared preferences. Whatever parsed that JSON decides the boxed type. Some parsers give every number as a Double. Others give an Integer or Long for whole numbers. A server may also send the level as a quoted string. The code treats all of these as fatal: the cast throws ClassCastException. The method is annotated @Nullable, so callers reasonably handle null but never expect an exception.

The notification dispatch code is the caller that would feel this. It calls getSessionLevel, checks it against null, then calls it again and takes doubleValue() to get an int. Suppose the payload holds Integer 3 for "level". Today the first call already fails with "java.lang.Integer cannot be cast to java.lang.Double", and the dispatch path dies. With the fix, the same payload gives 3.0, and the caller's int conversion yields 3, which is what the data means. Now suppose the payload holds the string "2". Today that is the same ClassCastException. With the fix it parses to 2.0. A value like "gold" gives null, and the caller already falls back for null.

For the level, I want to accept any java.lang.Number and convert it through doubleValue(). A Double is returned as the same object, so every payload that works today returns the same value afterwards, NaN included. A String is trimmed and parsed with Double.valueOf. An empty string or a NumberFormatException gives null. A parsed string that comes out NaN or infinite also gives null. Such a text cannot be a real level, and letting "Infinity" through would turn into Integer.MAX_VALUE in the caller's int cast. Booleans, lists, maps and other types give null.

The account type needs a different rule. Its values are names, and stringifying a Number would invent a name nobody stored. A Double 1.0 would become "1.0", which would never match any account-type name anyway. So a String is returned unchanged and any other non-null value is treated as absent. The result is the documented null rather than a crash. Callers that compare the account type against names can only have worked with strings, so they keep working as before.

The code itself suggests one alternative: keep each method as it is and wrap the cast in a try/catch for ClassCastException. I don't like it. It still rejects an Integer level that carries a perfectly good value, so it only trades a crash for lost data. Its catch block would also hide any other mistake in the lookup. Explicit instanceof checks state exactly which shapes are accepted. They cost nothing and are easy to test.

Another option would be to convert the payload once when the credentials are stored, normalising every number to Double. That touches the stored format and code outside this class, and saved logins from older installs would still carry the old types. Reading leniently at the point of use is the safer fix, and it stays inside the one class whose job is interpreting these payload keys.

The two methods also duplicate the whole session-to-payload walk line for line. They need changes at the same spot now, so I will move that walk into a private helper in the Companion that takes the key and returns the raw value or null. Each public method then only decides how to interpret its value. The conversion for the level goes into a second small private helper, so getSessionLevel stays a one-liner. Both helpers are static and private, so nothing outside the class sees them, and the public signatures stay the same. Each method still returns @Nullable String or @Nullable Double, and every current call site compiles and gets the same result for well-formed data.

The no-session behaviour must stay exactly as it is. The helper keeps the same chained null checks on session, credentials and credentials.payload, in the same order, and returns null at the first gap. A missing key still yields null from Map.get. Neither public method adds a new way to fail. The one call that can still throw is the ServiceLocator chain at the top, and it is untouched.

The comments need mending, because several statements will become false. The file header says the lookups return null only when there is no session, credentials or payload. It should now also say that a value that cannot be read as the expected type gives null, and that the level accepts any number type or a numeric string. The Javadoc for getSessionAccountType will say that non-string values give null instead of requiring a string. The Javadoc for getSessionLevel will describe the accepted shapes instead of demanding a Double.

Tests should use a session whose credentials payload is set by hand. For "level", a Double 4.0 should come back as 4.0, an Integer 3 as 3.0, a Long 7 as 7.0 and a string " 2.5 " as 2.5. A string "abc", an empty string, "NaN" and a Boolean should each give null. For "account_type", the string "trade" should come back unchanged, and an Integer 1 should give null. A missing key, a null payload, null credentials and no current session should each still give null for both methods.

One thing I still have to check is whether any code relies on the ClassCastException to detect a malformed payload. That seems unlikely, since the methods are documented as nullable and the known caller treats null as the fallback case.

@@ -2,7 +2,9 @@
  * Holds fixed Swan-mode identifiers: native page routes and account-type names, all set once in
  * the static block. It also reads the logged-in user's account type and level from the session's
  * credentials payload. The Companion repeats several static getters and adds both session lookups,
- * which return null when there is no session, credentials or payload.
+ * which return null when there is no session, credentials or payload, or when the stored value
+ * cannot be read as the expected type. The level is accepted as any number type or as a numeric
+ * string, since the payload's number types depend on how it was parsed.
  */
 package com.syvonix.finochat.repository.swan;
 
@@ -91,43 +93,23 @@
         }
 
         /**
-         * Reads the "account_type" key. The value is cast to String, so the payload must store it
-         * as a string; a missing key gives null.
+         * Reads the "account_type" key. A string value is returned as stored; a missing key or a
+         * value of any other type gives null.
          */
         @Nullable
         public final String getSessionAccountType() {
-            MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
-            Credentials credentials;
-            Map payload;
-            Object accountType;
-            if (session != null && (credentials = session.getCredentials()) != null
-                    && (payload = credentials.payload) != null) {
-                accountType = payload.get("account_type");
-            } else {
-                accountType = null;
-            }
-
-            return (String)accountType;
+            Object accountType = readPayloadValue("account_type");
+            return accountType instanceof String ? (String)accountType : null;
         }
 
         /**
-         * Reads the "level" key. The payload must store it as a Double for the cast to succeed; a
-         * missing key gives null.
+         * Reads the "level" key. A Double is returned as stored, any other number is converted,
+         * and a numeric string is parsed; a missing key, an unparsable or non-finite string, or a
+         * value of any other type gives null.
          */
         @Nullable
         public final Double getSessionLevel() {
-            MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
-            Credentials credentials;
-            Map payload;
-            Object levelObj;
-            if (session != null && (credentials = session.getCredentials()) != null
-                    && (payload = credentials.payload) != null) {
-                levelObj = payload.get("level");
-            } else {
-                levelObj = null;
-            }
-
-            return (Double)levelObj;
+            return toLevel(readPayloadValue("level"));
         }
 
         private Companion() {
@@ -136,6 +118,52 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns the raw payload value for the key, or null when there is no session,
+         * credentials or payload, or the key is missing.
+         */
+        @Nullable
+        private static Object readPayloadValue(String key) {
+            MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
+            Credentials credentials;
+            Map payload;
+            if (session != null && (credentials = session.getCredentials()) != null
+                    && (payload = credentials.payload) != null) {
+                return payload.get(key);
+            }
+
+            return null;
+        }
+
+        @Nullable
+        private static Double toLevel(@Nullable Object levelObj) {
+            if (levelObj instanceof Double) {
+                return (Double)levelObj;
+            }
+
+            if (levelObj instanceof Number) {
+                return ((Number)levelObj).doubleValue();
+            }
+
+            if (levelObj instanceof String) {
+                String text = ((String)levelObj).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+
+                Double parsed;
+                try {
+                    parsed = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            }
+
+            return null;
+        }
     }
 
 }
